The new-user screen rotates five relationship circles through their pictures in step, but the lists can differ in length. Once the rotation passes the end of a shorter list, that circle falls back to the default placeholder while the others still show real pictures, and the screen looks half loaded. A circle with fewer pictures should keep rotating through its own. One with none keeps the placeholder.

loadImages takes one step and uses it as an index into all five lists. Each lookup compares step with that list's own size and gives an empty string when the list is too short. That string then goes to displayImageWithPlaceholder with R.drawable.default_image, so the circle presumably shows the default picture. The bounds check does prevent an out-of-range read, but it treats a list that has run out the same as a list that never had anything. The server's answers need not be equally long, so a user can watch a circle lose pictures it has already shown.

The remedy is to let each list start over on its own: the index becomes step modulo the list's size. I prefer this to holding the last picture, because a circle that stops changing while its neighbours rotate would still look stuck. Cutting the rotation to the shortest list would hide pictures that the longer lists do have. Padding the lists when they are parsed would also work, but it would make their sizes say something untrue, and hasEmptyList, which ListRefreshRunnable consults before it asks for pictures again, is probably best left looking at what the server really sent.

Take three couple pictures a, b, c and five friend pictures. At step 2 couple is c both today and afterwards. At step 3 the present comparison, 3 < 3, is false, so couple becomes an empty string while friend still gets its fourth picture. With the modulo, 3 % 3 is 0 and couple is a again, and step 4 gives b. For any step inside a list the remainder equals the step, so lists that are long enough behave exactly as they do now.

The empty list needs its own branch, since a remainder by zero would throw. It keeps returning an empty string, so a circle without pictures still ends up with the default image. A list with one entry simply shows that entry at every step. A null list fails on the size lookup today and still fails on the first call in the new helper; I leave that alone because it is a separate question from rotation. CarouselRunnable passes animationState to loadImages, and the method's signature stays as it is, so that call needs no change. How far the runnable lets animationState grow still has to be checked, but the remainder is valid for any step from zero upwards.

The same lookup is needed five times, so it belongs in one small private helper. Preloading does not have to wrap: when steps run upwards from zero, the picture a list returns to has already been loaded by an earlier step. The comments that describe a short list as yielding an empty string, or entry step of every list, have to be brought into line. A test should pin down a step inside a list, the step equal to its size, a later step, a single-entry list and an empty one.

@@ -1,8 +1,9 @@
 /*
  * Shows a new user five circular relationship choices with rotating pictures and sends a tap on
  * one to the next screen. onCreate requests the picture lists from the server. parsePictures
- * splits the five comma-separated answers into lists, and loadImages shows entry step of each list
- * while preloading entry step+1. setListener starts the per-image animations and posts delayed
+ * splits the five comma-separated answers into lists, and loadImages shows entry step of each list,
+ * starting over in a list that is too short, while preloading entry step+1. setListener starts the
+ * per-image animations and posts delayed
  * runnables on one shared handler, which onDestroy clears along with the lists and the
  * connectivity receiver. On first launch a tap opens the recommendation screen; otherwise it asks
  * relationLoader for user info with a relation type, and callbacks that hold this activity handle
@@ -222,16 +223,28 @@
 	}
 
 	/**
-	 * step indexes all five lists at once. A list shorter than step+1 gives an empty string for
-	 * its image instead of indexing past its end; with 3 couple pictures and step 3, the couple
-	 * slot gets an empty string.
+	 * Picks the picture a list shows at step. A list shorter than step+1 starts over from its
+	 * first entry; with 3 pictures, step 3 gives the first one again. Only an empty list gives an
+	 * empty string.
+	 */
+	private String pictureForStep(List<String> pictures, int step) {
+		if (pictures.isEmpty()) {
+			return "";
+		}
+		return pictures.get(step % pictures.size());
+	}
+
+	/**
+	 * step drives all five lists at once, and each list wraps around at its own length. The
+	 * preload does not wrap, because an earlier step has already loaded the picture that a list
+	 * starts over with.
 	 */
 	void loadImages(int step) {
-		String couple = (step < virtualLovers.size() ? virtualLovers.get(step) : "");
-		String brother = (step < boyGirlConfidantes.size() ? boyGirlConfidantes.get(step) : "");
-		String family = (step < virtualFamily.size() ? virtualFamily.get(step) : "");
-		String book = (step < maleFemaleConfidantes.size() ? maleFemaleConfidantes.get(step) : "");
-		String friend = (step < friends.size() ? friends.get(step) : "");
+		String couple = pictureForStep(virtualLovers, step);
+		String brother = pictureForStep(boyGirlConfidantes, step);
+		String family = pictureForStep(virtualFamily, step);
+		String book = pictureForStep(maleFemaleConfidantes, step);
+		String friend = pictureForStep(friends, step);
 		ImageUtils.displayImageWithPlaceholder(context.getApplicationContext(), couple,
 				coupleImage, R.drawable.default_image);
 		// initView hides the brother circle for male users, so its image is only loaded for other
